The list form of cancelSales returns nothing, so after a batch cancellation the caller cannot tell which sales actually went through. Callers need a batch cancellation that reports which items were not cancelled, so they can retry only those.

The interface has two cancelSales overloads. The list form returns void and the single-item form returns a boolean. The comment above them already admits that the batch return value says nothing about each item. A caller holding a list of CancelSale objects can either call the void form and learn nothing per item, or write its own loop over the boolean form. Every caller that wants per-item results would end up rewriting that same loop.

The fix belongs in the interface because it can be built entirely from the single-item cancelSales that every implementation already provides. I will add a default method that loops over the list, calls the single-item form for each entry, and returns the entries that were not cancelled. That leaves InventoryServiceImpl and existing callers unchanged. One alternative is to change the list form's return type, but that would break the implementation's signature. Another is a new abstract method, but that would force every implementer to write the same loop. A default method relies on the build accepting Java 8 interface defaults, which probably holds but still has to be checked against the Android toolchain settings.

If one item throws, I count that item as not cancelled and keep going. Otherwise one bad sale, or a transient failure, would abort the batch and the caller would again lose track of which items went through. Because nothing escapes the loop, the method declares no checked exception. An empty list returns an empty list. The comment on the existing overloads stays true, since their signatures and behaviour do not change. The one new import is java.util.ArrayList.

Example: a batch of three sales where the single-item call returns true for the first, false for the second and throws for the third. With the void list form the caller gets no per-item result. With the new method it gets a list containing the second and third sales, in their original order. A test should pin down that ordering, that thrown items are included, and that an all-success batch yields an empty list.

@@ -23,6 +23,7 @@
 import com.solvaren.trusztel.domain.ProcessExpense;
 import com.solvaren.trusztel.domain.Sale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,27 @@
 	public boolean cancelSales(final CancelSale cancel, String tenant, final String branch) throws Exception;
 
 	/**
+	 * Sends each item through the single-item cancelSales and returns, in their original order,
+	 * the items that were not cancelled. An item whose call throws counts as not cancelled, and
+	 * the remaining items are still sent, so an empty result means the whole batch went through.
+	 */
+	public default List<CancelSale> cancelSalesReportingFailures(final List<CancelSale> cancellist, String tenant, final String branch) {
+		List<CancelSale> failed = new ArrayList<CancelSale>();
+		for (CancelSale cancel : cancellist) {
+			boolean cancelled;
+			try {
+				cancelled = cancelSales(cancel, tenant, branch);
+			} catch (Exception e) {
+				cancelled = false;
+			}
+			if (!cancelled) {
+				failed.add(cancel);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * date and todate arrive as Strings, so the type does not enforce their format; status is the
 	 * only int parameter.
 	 */
